The alert dialog drops some of what callers give it. A title passed to the Builder is stored but never appears, and the negative button never takes the text it was given, so that button says whatever the layout says. Show the title as a heading above the message or the custom view, and label the negative button with the caller's text. A title set on the dialog itself, before or after it opens, should appear too. Dialogs without a title should keep their current body. Callers already passing a title or negative text will see it appear.

The Builder takes a title, a message or a custom view, and two button texts, and I expect each of them to reach the screen. In onCreate only some do. The body block either adds mContentView to mPrarentView or puts mMessage into mMsgTv, and mTitle plays no part in it. The button block calls setText on mRightBtn in all three branches and never on mLeftBtn, even in the branch that shows only the left button.

The left-only branch shows how the gap arises. It hides mRightBtn, shows mLeftBtn, and then calls mRightBtn.setText(mRightText), which sets an empty text on a button nobody can see. The line that belongs there is the one for the left text. mLeftTxt is read only to decide visibility, so the visible label is probably whatever the layout file carries.

Take a dialog with the title "Delete address" and the message "This cannot be undone.". Today mMsgTv shows "This cannot be undone." and the title is nowhere. With the new code mMsgTv holds "Delete address", a blank line, and then the message, with characters 0 to 14 in bold at 1.2 times the message size. If the title is null or empty, composeMessage returns mMessage itself, so the same string reaches setText as today.

The main design question is where the title goes. A title view in the layout file would be the obvious choice, but I want this to work without depending on a new id, and I do not know which kind of parent holds mMsgTv. Inserting a sibling next to it from code is safe in a vertical LinearLayout and wrong in a relative or constraint layout. The body block does tell me which two arrangements the layout must already support: the container visible with the message gone, or the reverse.

I stay inside those two arrangements. With a message, the title becomes the first paragraph of the text in mMsgTv, styled with spans. With a custom view, it becomes a TextView at index 0 of mPrarentView, which is a LinearLayout and can stack children. Showing the container and the message together would be simpler to write, but nothing here says which of them sits on top, so the title could land underneath the message.

Both paths share styleTitle, so the heading has the same weight and scale either way. The separate view copies its text colour, text size and gravity from mMsgTv, so it follows the layout's message style instead of carrying colours of its own. Its bottom margin equals the message text size, which leaves a gap that scales with the text.

Order matters in the custom view path. The view is added first, exactly as now, and so receives the same layout parameters it gets today. Only then does showTitle switch the container to vertical and insert the heading above it. The orientation changes only when there is a title to show, so a custom view without a title keeps the container as the layout defines it.

The dialog also inherits setTitle from Dialog, and since onCreate requests FEATURE_NO_TITLE, a title set that way is invisible as well. I override the CharSequence version; the platform's resource id version delegates to it. The override still calls super, so the window keeps its own title, then stores the value and redraws if the views exist. Before onCreate mMsgTv is null, so the value simply waits. This is also why the dialog's mTitle becomes a CharSequence, while the Builder can keep handing over a String.

Because the title can change while the dialog is open, showTitle has to be repeatable. In the message case it recomposes the whole text from mTitle and mMessage, so no old heading is left behind. In the custom view case it reuses mTitleView if there is one, and hides it when the title becomes empty. A second call therefore never stacks a second heading.

For the buttons I replace the three branches with two booleans. hasLeft is true when mLeftTxt is non-empty. hasRight is true when the right text is non-empty or when there is no left text, and that second half keeps the current first branch, where the right button shows whatever its own text is. With left "Keep" and a null right text, the present code shows the left button without giving it "Keep"; the new code gives hasLeft true and hasRight false, the same visibility, and sets "Keep" as the label.

Adding a setText call to two of the old branches would also work, but it would keep the repetition that let the wrong button be written in one of them. I guard the left label with an instanceof check on TextView, since onCreate only ever calls setVisibility and setOnClickListener on mLeftBtn and nothing there proves it accepts text. A Button passes the check. If the layout uses something else, the dialog still opens with its own label instead of failing on a cast, and that should be checked against the layout.

There is a visible consequence for existing callers. Several screens pass "消取" as the negative text, which looks like a transposition of "取消", and it has probably gone unnoticed because the text was never displayed. It will now appear as written. The dialog should not second-guess its callers, so those strings need correcting where they are passed, preferably at the same time. Any caller that already sets a title will likewise start to see it.

Tests should pin the text of the message view for title with message, title alone, and message alone, the last being exactly the message. With a custom view, the container's first child should be the heading and the view should follow it; without a title, no heading should be added. Calling setTitle before show, after show, and then with null should cover the redraw path, including that only one heading ever exists.

For the buttons, the cases are left only, right only, both, and neither, checking visibility in each and the left label wherever it is visible. I would also open one titled dialog with a long title on a narrow screen, because the heading in the message view is subject to whatever line limits the layout puts on that view.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert dialog whose body is either a caller-supplied view or a text message, with a
- * negative (left) button, a positive (right) button, or both, built through the nested Builder.
+ * Shows an alert dialog with an optional title above a body that is either a caller-supplied view
+ * or a text message, with a negative (left) button, a positive (right) button, or both, built
+ * through the nested Builder.
  * Builder holds the values, build() requires at least one button text, and the private constructor
  * copies them in. onCreate then inflates the layout, picks what the body and the buttons show, and
  * wires both buttons to onClick. A button click goes to the matching
@@ -12,8 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +35,19 @@
 
 public class ComnmAlertDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Size of the title relative to the message text.
+     */
+    private static final float TITLE_SCALE = 1.2f;
+
+    /**
+     * Heading above a custom view; it stays null until a title has to be shown there. Above a
+     * plain message the title is part of the message text instead.
+     */
+    private TextView mTitleView;
+
     private Context mContext;
-    private String mTitle;
+    private CharSequence mTitle;
     private String mMessage;
     private String mLeftTxt;
     private OnClickListener mLeftListener;
@@ -91,7 +109,8 @@
         mRootView = findViewById(android.R.id.content);
         mPrarentView = findViewById(R.id.content_view);
         // A custom view replaces the message entirely. For example, a Builder with both
-        // setContentView and setMessage shows only the view and hides content_tv.
+        // setContentView and setMessage shows the view and hides content_tv. The title is kept
+        // in both cases.
         if (mContentView != null) {
             mPrarentView.addView(mContentView);
             mPrarentView.setVisibility(View.VISIBLE);
@@ -99,34 +118,118 @@
         } else {
             mPrarentView.setVisibility(View.GONE);
             mMsgTv.setVisibility(View.VISIBLE);
-            mMsgTv.setText(mMessage);
-        }
+        }
+        // Fills in the message text as well, because the two share content_tv.
+        showTitle();
         setCancelable(mCancelable);    //灭活是否可点击返回键去退出对话框
         // Outside touches always cancel, whatever mCancelable holds; the flag only governs the
         // back key here and in onKeyDown.
         setCanceledOnTouchOutside(true);  //点击别的地方是否退出对话框
         //利用setVisibility()方法切换按钮
-        if (TextUtils.isEmpty(mLeftTxt)) {
-            // An empty or null left text means only the right button is shown.
-            mLeftBtn.setVisibility(View.GONE);
-            mRightBtn.setVisibility(View.VISIBLE);
-            mRightBtn.setText(mRightText);
-        } else if (TextUtils.isEmpty(mRightText)) {
-            // Reached only when the left text is non-empty and the right text is empty, so only
-            // the left button is shown.
-            mRightBtn.setVisibility(View.GONE);
-            mLeftBtn.setVisibility(View.VISIBLE);
-            mRightBtn.setText(mRightText);
-        } else {
-            // Both texts are non-empty, so both buttons are visible.
-            mLeftBtn.setVisibility(View.VISIBLE);
-            mRightBtn.setVisibility(View.VISIBLE);
-            mRightBtn.setText(mRightText);
-        }
+        showButtons();
         // Both listeners are attached even to a hidden button; a GONE view receives no clicks, so
         // this is harmless.
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the title given to the Builder. It may be called before the dialog is shown or
+     * while it is open; an empty or null title removes the heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        // Before onCreate there is nothing to update; onCreate picks the stored title up.
+        if (mMsgTv != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Shows a button only when it has a text, and labels it with that text. Without a left text
+     * the right button is always shown.
+     */
+    private void showButtons() {
+        boolean hasLeft = !TextUtils.isEmpty(mLeftTxt);
+        boolean hasRight = !hasLeft || !TextUtils.isEmpty(mRightText);
+        mLeftBtn.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        mRightBtn.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        mRightBtn.setText(mRightText);
+        // A left button that cannot take a text keeps the label from the layout.
+        if (hasLeft && mLeftBtn instanceof TextView) {
+            ((TextView) mLeftBtn).setText(mLeftTxt);
+        }
+    }
+
+    /**
+     * Brings the heading in line with mTitle. It can run repeatedly, so a changed title replaces
+     * the old one instead of adding a second heading.
+     */
+    private void showTitle() {
+        if (mContentView == null) {
+            mMsgTv.setText(composeMessage());
+            return;
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            if (mTitleView != null) {
+                mTitleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mTitleView == null) {
+            mTitleView = createTitleView();
+            // The heading has to sit above the custom view, not beside it.
+            mPrarentView.setOrientation(LinearLayout.VERTICAL);
+            mPrarentView.addView(mTitleView, 0);
+        }
+        mTitleView.setText(styleTitle());
+        mTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text for content_tv: the plain message when there is no title, otherwise the
+     * heading followed by a blank line and the message.
+     */
+    private CharSequence composeMessage() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return mMessage;
+        }
+        SpannableStringBuilder text = styleTitle();
+        if (!TextUtils.isEmpty(mMessage)) {
+            text.append("\n\n").append(mMessage);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the title in bold and enlarged; text appended to the result is not styled.
+     */
+    private SpannableStringBuilder styleTitle() {
+        SpannableStringBuilder heading = new SpannableStringBuilder(mTitle);
+        int end = heading.length();
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    /**
+     * Creates the heading for a custom view, taking its look from content_tv so that it matches
+     * the heading of a message dialog.
+     */
+    private TextView createTitleView() {
+        TextView titleView = new TextView(getContext());
+        titleView.setTextColor(mMsgTv.getTextColors());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMsgTv.getTextSize());
+        titleView.setGravity(mMsgTv.getGravity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = (int) mMsgTv.getTextSize();
+        titleView.setLayoutParams(params);
+        return titleView;
     }
 
     @Override
@@ -202,6 +305,10 @@
             return setMessage(mContext.getString(msgId));
         }
 
+        /**
+         * The title is shown as a heading above the message or the custom view; without one, or
+         * with an empty one, there is no heading.
+         */
         public Builder setTitle(int msgId) {
             return setTitle(mContext.getString(msgId));
         }
@@ -213,7 +320,8 @@
 
         /**
          * Negative maps to the left button and is reported as BUTTON_NEGATIVE; positive maps to
-         * the right button and BUTTON_POSITIVE.
+         * the right button and BUTTON_POSITIVE. Each text is the label of its button, and a
+         * button without a text is hidden.
          */
         public Builder setNegativeButton(String leftTxt, OnClickListener listener) {
             mLeftTxt = leftTxt;
